When text typed into one of the form's number inputs cannot be used, the config silently keeps its earlier number while the input shows something else. Clearing 12 with backspace leaves an empty input and a stored 1, and 12a or 99999999999 is dropped without a word. The user then starts a run with settings they cannot see. Such an input should show an error giving the reason and the value still stored, and the error should go once the text is usable. What gets stored must not change, and the after-call-number input may still be blank in CUSTOM mode.

The watcher writes to the active config after every change of the text, not when the user finishes. Unusable text takes one of three silent exits. Both catch blocks for NumberFormatException simply return, and a blank field fails the isBlank condition of the second branch, so nothing happens at all. Keeping the old number is a sensible choice, but nobody is told about it, and from then on the input and the config disagree.

The blank case is the worst of the three, because the old number is not the one the user last meant. Suppose the start delay input holds 12 and is cleared with backspace. The text becomes 1, which parses and is stored in startupDelay, and then it becomes empty, which is ignored. Under the present lines the screen shows nothing and the config holds 1. With the new lines the config still holds 1, but the input carries the error "Empty, still set to 1".

The other cases work out the same way. Typing 12a stores 1, then 12, then throws; today that ends without a sign, and afterwards the input says "Not a whole number, still set to 12". Typing 99999999999 digit by digit stores up to 999999999, since ten nines already exceed 2147483647. The rest is rejected, and the error becomes "Number out of range, still set to 999999999". Because the number that survives is often an accident of the typing order, the message has to name it; a bare "invalid number" would leave the user guessing.

I could instead reset the field to the stored value, but rewriting the text from inside afterTextChanged calls the watcher again and fights the user while they type. Storing a default for blank text would change what the config receives, which is not wanted. An error on the input touches neither text nor config. TextInputEditText inherits setError from the platform's TextView, and the watcher already holds the input, so the fragment needs no change. It constructs one watcher for each of the six inputs with itself and the input as arguments, and that constructor stays as it is.

The error must also go away reliably. I clear it at the top of afterTextChanged, before any branch runs, and let a rejected text set it again. That way every path that stores a number leaves a clean input, and I do not need a clearing call in each branch. The cost is that a run of bad keystrokes replaces the error each time, which is right anyway, since the reason may move from "Empty" to "Not a whole number" between two keystrokes.

The after-call-number input needs care. In CUSTOM mode blank is valid there and stores Integer.MAX_VALUE, so it must not be flagged. In any other mode the input does not write to the config at all, so an error about a stored value would be false. I therefore look up the stored value by input, and the lookup yields null for this input outside CUSTOM mode, in which case no error is set. If callNumber is Integer.MAX_VALUE when bad text arrives, showing 2147483647 would puzzle people, so the message says "still set to blank", which is how the user would have produced it.

The lookup repeats the pairing of inputs and config fields that the storing code uses, and some pairs are surprising: the floor idle input goes with interBurstDelay and the floor granted input with recordTimeout. Folding reading and writing into one table would avoid the repetition, but it would rewrite the storing code for the sake of a message. I prefer to put the lookup directly after afterTextChanged. Telling an out-of-range number from plain nonsense takes only a pattern of an optional sign and digits, since parseInt throws the same exception for both. Negatives such as -5 still parse and are stored, so they get no error.

Some limits remain. The message describes the config at the moment of the last text change, so if the mode or the active config changes later without the text changing, an old error stays until the next keystroke. Probably the fragment refills the inputs in that situation, but this should be checked, as should any place that sets an input to empty text on purpose, because that would now show an error. The messages are English literals here; moving them to string resources would be a separate step.

A test should pin the stored value and the error together. For each of the five plain inputs, 12 followed by empty text should keep 12 and give "Empty, still set to 12", and a following 7 should store 7 and clear the error. Distinct numbers in all the fields would catch a wrong pairing in the lookup. For the after-call-number input, blank in CUSTOM mode should store Integer.MAX_VALUE with no error, 12a after that should give "Not a whole number, still set to blank", and in another mode neither text should produce an error or touch callNumber.

@@ -2,7 +2,8 @@
  * Copies numbers typed into one of an ActFragment's form inputs into the matching field of the
  * view model's active config once the text has changed. Each watcher is bound to one input and
  * finds its target field by comparing that input with the inputs of the fragment's binding. Text
- * that does not parse as an int leaves the config unchanged.
+ * that does not parse as an int leaves the config unchanged and puts an error on the input that
+ * names the value still stored. A blank input does the same, except where blank is a valid entry.
  */
 package app.ui;
 
@@ -32,23 +33,26 @@
     public void afterTextChanged(Editable editable) {
         FormBinding binding = this.fragment.getBinding();
         TextInputEditText textInputEditText = this.view;
+        // An error left by the previous text no longer applies. Rejected text sets a new one.
+        textInputEditText.setError(null);
         // The after-call-number input is handled here only in CUSTOM mode. In any other mode it
-        // falls to the branch below, matches none of that branch's inputs and changes nothing.
+        // falls to the branches below, which neither change the config for it nor set an error.
         if (Intrinsics.areEqual(textInputEditText, binding.input6EmailAfterCallNum) && this.fragment.getViewModel().activeConfig.modeType == ModeType.CUSTOM) {
             try {
                 // Example: 12 stores 12, an empty or blank field stores 2147483647, and 12a throws
                 // and keeps the old value.
                 this.fragment.getViewModel().activeConfig.callNumber = (editable == null || kotlin.text.StringsKt.isBlank(editable)) ? Integer.MAX_VALUE : Integer.parseInt(editable.toString());
             } catch (NumberFormatException e) {
-                return;
+                showRejected(editable);
             }
         } else if (editable != null && !kotlin.text.StringsKt.isBlank(editable)) {
             int parseInt;
             try {
-                // Numbers outside int range, such as 99999999999, also throw and are ignored,
+                // Numbers outside int range, such as 99999999999, also throw and are rejected,
                 // while negatives such as -5 parse and are stored.
                 parseInt = Integer.parseInt(editable.toString());
             } catch (NumberFormatException e) {
+                showRejected(editable);
                 return;
             }
             // Each input fills one config field, and an input's name need not match its field: the
@@ -65,7 +69,52 @@
             } else if (Intrinsics.areEqual(textInputEditText, this.fragment.getBinding().input5StartDelay)) {
                 this.fragment.getViewModel().activeConfig.startupDelay = parseInt;
             }
+        } else {
+            // Blank text stores nothing here, so the config still holds the previous number.
+            showRejected(editable);
         }
+    }
+
+    /**
+     * Puts an error on the input that says why its text was not stored and what is stored instead.
+     */
+    private void showRejected(Editable editable) {
+        String stored = storedValue();
+        if (stored == null) {
+            return;
+        }
+        String reason;
+        if (editable == null || kotlin.text.StringsKt.isBlank(editable)) {
+            reason = "Empty";
+        } else if (editable.toString().matches("[+-]?\\d+")) {
+            reason = "Number out of range";
+        } else {
+            reason = "Not a whole number";
+        }
+        this.view.setError(reason + ", still set to " + stored);
+    }
+
+    /**
+     * Reads the config field that afterTextChanged fills from this input, or returns null if the
+     * input currently fills none. The pairs must match the ones used for storing.
+     */
+    private String storedValue() {
+        FormBinding binding = this.fragment.getBinding();
+        if (Intrinsics.areEqual(this.view, binding.input1VoiceBurstsPerCall)) {
+            return String.valueOf(this.fragment.getViewModel().activeConfig.burstsPerCall);
+        } else if (Intrinsics.areEqual(this.view, binding.input2FloorIdleDuration)) {
+            return String.valueOf(this.fragment.getViewModel().activeConfig.interBurstDelay);
+        } else if (Intrinsics.areEqual(this.view, binding.input3DelayBetweenCalls)) {
+            return String.valueOf(this.fragment.getViewModel().activeConfig.interCallTimeout);
+        } else if (Intrinsics.areEqual(this.view, binding.input4FloorGrantedDuration)) {
+            return String.valueOf(this.fragment.getViewModel().activeConfig.recordTimeout);
+        } else if (Intrinsics.areEqual(this.view, binding.input5StartDelay)) {
+            return String.valueOf(this.fragment.getViewModel().activeConfig.startupDelay);
+        } else if (Intrinsics.areEqual(this.view, binding.input6EmailAfterCallNum) && this.fragment.getViewModel().activeConfig.modeType == ModeType.CUSTOM) {
+            // Integer.MAX_VALUE is what a blank after-call-number input stores.
+            return this.fragment.getViewModel().activeConfig.callNumber == Integer.MAX_VALUE ? "blank" : String.valueOf(this.fragment.getViewModel().activeConfig.callNumber);
+        }
+        return null;
     }
 
     /**
